The grid section decoration cannot be configured. Its edge, row, column and section spacings can't be set from outside, so it only ever produces zero offsets. Callers should be able to give the four dp spacings when creating the decoration, and to change them later so the new values take effect. The existing no-argument construction must keep working.

The decoration works out all of its offsets from four dp settings: edge margin, vertical spacing, horizontal spacing and section margin. computeSpacing turns them into pixels and derives averageGap from them. Nothing seems to assign those settings except their initialisers, and the two spacing fields have no initialiser, so probably all four are always 0. On a three-column grid every pixel value then comes out as 0 and averageGap is (0 + 0) / 3 = 0. Every cell gets left, right, top and bottom offsets of 0, and the whole section logic has no visible effect.

I want two ways in. The first is a constructor that takes the four dp values in the same order the fields are declared. The second is a public method that replaces them afterwards. I also declare an explicit empty constructor, because declaring any constructor removes the implicit one and existing `new GridSectionAverageGapItemDecoration()` calls must still compile and behave as today. The four-argument constructor delegates to the setter so validation lives in one place.

The setter has to invalidate the pixel cache. getItemOffsets only calls computeSpacing while horizontalSpacing or verticalSpacing is below 0, and they start at -1 as a "not computed yet" mark. Resetting both to -1 is enough to make the next getItemOffsets recompute all four pixel values and averageGap from the new dp values. I don't need a separate dirty flag. The decoration holds no reference to the RecyclerView, so it cannot relayout by itself. The javadoc tells callers to run invalidateItemDecorations() afterwards. The computeSpacing comment currently says it "runs once", which becomes false, so I reword it to say it runs once per configuration. A spanCount change on its own still keeps the old values.

I reject negative dp values with an IllegalArgumentException. A negative horizontal spacing would give a negative horizontalSpacing, which collides with the -1 sentinel. computeSpacing would then run on every call, and the cells would get negative, overlapping offsets. Zero is still allowed, so the explicit no-argument decoration keeps producing the same all-zero offsets as now.

For an example, take a display where one dp is three pixels and spanCount is 3. Today every cell gets 0|0 horizontal offsets and 0 top and bottom. Constructed with (0, 8, 10, 12), horizontalSpacing becomes 30, verticalSpacing 24, edgeMargin 0 and sectionMargin 36. averageGap is (0 + 60) / 3 = 20. Left, middle and right cells get 0|20, 10|10 and 20|0, rows inside a section get a 24 px top, and first and last rows of a section get 36 px. A test should check these values. It should also call setSpacing with new values after one getItemOffsets and confirm the next call uses them, and confirm a negative argument throws.

@@ -67,6 +67,23 @@
      * a swapped adapter.
      */
     private BaseSectionQuickAdapter adapter;
+
+    /**
+     * Creates a decoration with every spacing at 0 dp. Use setSpacing to configure it.
+     */
+    public GridSectionAverageGapItemDecoration() {
+    }
+
+    /**
+     * @param edgeMarginDp        gap between the outer columns and the RecyclerView's edges
+     * @param verticalSpacingDp   gap between rows inside a section
+     * @param horizontalSpacingDp gap between neighbouring columns
+     * @param sectionMarginDp     gap above the first row and below the last row of each section
+     */
+    public GridSectionAverageGapItemDecoration(float edgeMarginDp, float verticalSpacingDp,
+                                               float horizontalSpacingDp, float sectionMarginDp) {
+        setSpacing(edgeMarginDp, verticalSpacingDp, horizontalSpacingDp, sectionMarginDp);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -143,9 +160,27 @@
     }
 
     /**
+     * Replaces the four dp settings. The pixel values are recomputed on the next getItemOffsets
+     * call, so call RecyclerView.invalidateItemDecorations() afterwards to apply them to items
+     * already laid out. Negative values are rejected.
+     */
+    public void setSpacing(float edgeMarginDp, float verticalSpacingDp,
+                           float horizontalSpacingDp, float sectionMarginDp) {
+        if (edgeMarginDp < 0 || verticalSpacingDp < 0 || horizontalSpacingDp < 0 || sectionMarginDp < 0)
+            throw new IllegalArgumentException("spacing must not be negative");
+        this.edgeMarginDp = edgeMarginDp;
+        this.verticalSpacingDp = verticalSpacingDp;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        this.sectionMarginDp = sectionMarginDp;
+        // 重置为 -1, 下次 getItemOffsets 时重新计算
+        horizontalSpacing = -1;
+        verticalSpacing = -1;
+    }
+
+    /**
      * Converts the four dp settings to pixels using the display's metrics, truncating with the int
-     * cast, and derives averageGap. It runs once, so a later change of spanCount keeps the first
-     * values.
+     * cast, and derives averageGap. It runs once per configuration (setSpacing makes it run again),
+     * so a change of spanCount alone keeps the earlier values.
      */
     private void computeSpacing(RecyclerView recyclerView, int spanCount) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
